The best-lineup screen sends its request only when onLoadData runs. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old groups, and if the request never succeeded they come back to an empty list. Returning to the screen should load the lineup again once the last request is at least five minutes old, or thirty seconds old if it has had no successful answer. Quick returns should send nothing, and the first load should stay where it is. A slow answer to an earlier request must never overwrite the groups from a later one.

The only place where this fragment asks for data is onLoadData, whose whole body is a call to getCompetitionBestLineup. That method builds a request from teamViewModel.id, subscribes, and passes response.groups to handleResponse. Nothing records when the request went out or whether it was answered, so the fragment has no basis for deciding that its groups are old. How often the base class invokes onLoadData still has to be checked, but the name and the usual pattern suggest it is probably once per fragment.

This leaves two gaps with one cause. After a successful load, the list stays as it was for as long as the fragment lives, even if the person returns an hour later. After an unsuccessful one, the observer here only implements onSuccess, so this class does nothing further and the list stays empty. In both cases, coming back to the screen is the natural moment to try again, and the fragment currently ignores it.

I want the check in onResume, because that is the callback for becoming active again. onStart is close, but in a pager it can also run for neighbouring pages that nobody is looking at, whereas resume is limited to the current page in the newer pager setups. A repeating timer would be the other route, but it would send traffic while someone is simply reading, and it would need its own starting and stopping. If the screen is shown and hidden without lifecycle changes, onResume does not fire; that is a limit I accept here.

The first load has to stay with onLoadData. The base class may well call it from inside its own onResume, so I run super.onResume first and only then look at the state. If no request has ever been sent, the load counter is still 0 and I return at once. If super has just triggered the first request, its age is practically zero and nothing further goes out. Either way the opening of the screen sends no extra request.

I measure age from when the request was sent, not from when the answer came. That single timestamp exists for every request, including one that fails, so I do not have to hook a failure callback whose exact shape in CommonObserver I would need to confirm. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone that spends the night in a pocket therefore reports a properly large age.

One waiting time does not serve both gaps. Five minutes is reasonable for groups that are already on screen, since a best lineup is unlikely to change by the minute. For an empty list five minutes is far too long, so a request without a successful answer becomes eligible after thirty seconds. Take a return 40,000 ms after the request: today it sends nothing in either case. With the new rule it sends nothing if the request was answered, because 40,000 is below 300,000, and it loads again if it was not, because 40,000 is at least 30,000. A return after 360,000 ms loads again in both cases.

Reloading makes overlapping requests a real possibility, because an unanswered request may be slow and not dead. Suppose load 1 is still travelling when load 2 goes out, and load 2 is answered first. With the present onSuccess, which hands over whatever arrives, the later arrival of load 1 would put the older groups back. So each request takes a number, and the fragment remembers the number of the load whose groups it last showed. Load 2 sets that to 2, and then load 1 is dropped since 1 is less than 2.

I considered accepting only the answer to the newest request, which is the more common guard. It is worse here: if load 2 fails and load 1 then succeeds, that guard would throw away perfectly usable groups and leave the list empty. Comparing against the load last shown keeps them. The same two numbers also say whether the newest request has been answered, so no separate flag is needed that could drift out of step.

Two comments need care. The header says that each response replaces the list's contents, which stops being true once a late answer can be dropped, so it has to say so. The class description should mention that returning can load again. The request itself stays as it is and carries only the competition id, read from teamViewModel at the moment of sending, so a reload follows whatever id is current then. If the view model call shows a loading indicator, it will probably appear on a reload too, which is worth a look on a device.

The timing rule is worth keeping as a small static method, so that a plain unit test can pin both limits: 299,999 answered is not due and 300,000 is, 29,999 unanswered is not due and 30,000 is. For the ordering, a test should answer two loads in reverse and expect the second one's groups to remain, then let only the first be answered and expect its groups to be shown. A third case should resume before any load and expect no request from this check.

@@ -1,11 +1,13 @@
 /*
  * Loads a competition's best-lineup groups through LeagueSquadViewModel and shows them in one
- * list. The adapter is built over dataList when the view is created. Each response replaces that
- * list's contents in place, so the existing adapter picks up the change.
+ * list. The adapter is built over dataList when the view is created. Each accepted response
+ * replaces that list's contents in place, so the existing adapter picks up the change. A response
+ * is dropped when a later request has already been answered.
  */
 package com.pelrorex.app.ui.league.football;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,30 @@
 
 /**
  * The best-lineup request carries only the competition id; no season is sent.
+ * <p>
+ * The first load belongs to onLoadData. After that, coming back to the screen loads again once the
+ * last request is old enough, see {@link #isReloadDue}.
  */
 @Deprecated
 public class LeagueSquadFragment extends BaseFragment {
 
+    /**
+     * Age of an answered request from which returning to the screen loads again.
+     */
+    static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The same for a request without a successful answer, which failed or is still on its way.
+     */
+    static final long RETRY_AFTER_MS = 30 * 1000L;
+
     private RecyclerView rvList;
+
+    // Number of the last request sent, counted from 1; 0 means none has been sent.
+    private int latestLoad;
+    // Number of the request whose groups were last shown; 0 means none has been answered.
+    private int shownLoad;
+    // SystemClock.elapsedRealtime() at which the last request was sent.
+    private long requestedAt;
 
     LeagueSquadAdapter squadAdapter;
     List<GetCompetitionBestLineupResponse.Group> dataList = new ArrayList<>();
@@ -63,6 +84,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super, which may itself have started the first load.
+        if (latestLoad == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (isReloadDue(age, shownLoad == latestLoad)) {
+            getCompetitionBestLineup();
+        }
+    }
+
+    /**
+     * Groups already on screen may age longer than a request that has brought nothing yet.
+     */
+    static boolean isReloadDue(long age, boolean answered) {
+        return age >= (answered ? REFRESH_AFTER_MS : RETRY_AFTER_MS);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_team_squad;
     }
@@ -70,10 +111,17 @@
     void getCompetitionBestLineup() {
         GetCompetitionHeaderRequest request = new GetCompetitionHeaderRequest();
         request.competitionId = teamViewModel.id;
+        final int load = ++latestLoad;
+        requestedAt = SystemClock.elapsedRealtime();
         squadViewModel.getCompetitionBestLineup(getRxActivity(), request)
                 .subscribe(new CommonObserver<GetCompetitionBestLineupResponse>() {
                     @Override
                     public void onSuccess(GetCompetitionBestLineupResponse response) {
+                        if (load < shownLoad) {
+                            // A later request has already filled the list.
+                            return;
+                        }
+                        shownLoad = load;
                         handleResponse(response.groups);
                     }
                 });
